The signing panel offers no way to choose the pad's colours. Pressing clear always resets the pad to a white background and a black pen, so any colours a screen gives the pad are lost after the first clear. Screens need to set a background and pen colour once, have them applied, and keep them when the user clears the pad. Without such a call the panel should stay white and black as it is today.

Today the clear button's click handler calls `signView.clear()` and then `signView.setBackColor(Color.WHITE)` and `signView.setPenColor(Color.BLACK)`. Those two colours are literals inside the handler, and the panel has no setter for them. Its public surface is the tips text, the shot listener, the bottom bar's visibility and height, and `getTouched`. A screen that wants, say, a pale pad with a blue pen has to reach into the inner `SignView`, which the panel keeps private. Even if it could, the next clear would put the pad back to white and black.

The fix is to make the colours that clear restores part of the panel's own state. I add two int fields, `backColor` and `penColor`, that start as `Color.WHITE` and `Color.BLACK`. The clear handler reads from these fields instead of the literals. A public `setPadColors(int backColor, int penColor)` stores both values and at once passes them to `signView.setBackColor` and `signView.setPenColor`, the same calls the handler already makes. That way the new colours show without waiting for a clear. I keep one method for both colours rather than two separate setters, because a background and pen are chosen as a pair for contrast. I also avoid exposing the inner `SignView`, since handing it out would let callers skip the restore-on-clear behaviour this change is meant to give.

The defaults matter most. The activity that uses this panel builds it with `new ElectSignView(this)` and never sets colours. With the fields starting at white and black, that screen behaves exactly as before: the constructor still does not touch the colours, and clear still restores white and black. The clear order stays the same, wiping first and then applying the colours. The handler's comment said clear resets to white and black "whatever colours it had before". That is no longer true once colours can be configured, so I reword it to say clear restores the configured colours, white and black by default. Whether `setBackColor` repaints straight away or only on the next draw depends on `SignView` and probably already works for the clear path. `getTouched` is not affected.

For example, a screen calls `setPadColors(Color.YELLOW, Color.BLUE)`, the user draws, and then presses clear. Under the present lines there is no such call, and clear always leaves a white pad with a black pen. Under the new lines the pad turns yellow with a blue pen when the call is made, and after clear it is yellow and blue again. If no call is made, clear gives white (`0xFFFFFFFF`) and black (`0xFF000000`), the same as now.

A test should check three things. On a fresh panel, pressing clear applies white and black. After `setPadColors` with two other colours, the same two colours are applied to the pad right away and again after clear. Calling `setPadColors` twice keeps only the second pair.

@@ -30,6 +30,8 @@
     private SignView signView;
     private OnShotClickListener onShoClicktListener;
     private LinearLayout llBottom;
+    private int backColor = Color.WHITE;
+    private int penColor = Color.BLACK;
 
     public ElectSignView(Context context) {
         this(context, null);
@@ -50,11 +52,11 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before the colour calls, which reset the pad to a white
-                // background and black pen whatever colours it had before.
+                // Clearing comes before the colour calls, which restore the configured
+                // background and pen colours (white and black unless setPadColors was called).
                 signView.clear();
-                signView.setBackColor(Color.WHITE);
-                signView.setPenColor(Color.BLACK);
+                signView.setBackColor(backColor);
+                signView.setPenColor(penColor);
             }
         });
 
@@ -70,6 +72,17 @@
 
     public void setSignTips(String signTips) {
         this.signTips.setText(signTips);
+    }
+
+    /**
+     * Sets the background and pen colours of the pad. They are applied at once and restored
+     * whenever the clear button wipes the pad, in place of the default white and black.
+     */
+    public void setPadColors(int backColor, int penColor) {
+        this.backColor = backColor;
+        this.penColor = penColor;
+        signView.setBackColor(backColor);
+        signView.setPenColor(penColor);
     }
     /**
      * The measured height is 0 until the bar has been measured, so call this after layout.
